When a timeout, an unknown host or a TLS certificate problem arrives wrapped inside another exception, users get a generic network, invalid URL or unknown error. Report the underlying connection problem instead, so that they learn what to fix. Exceptions without such a cause must map as today.

The mapping looks only at the outermost exception. The TLS check tests the type of `exception` itself, and anything that is not one of the specific types falls to the broad `IOException` check, then to the `IllegalArgumentException` one, and at the end to `UnknownFailure`. None of these asks for the cause, so a wrapper hides the part that matters. Login and sync both go through `toFailure`, so the vague result probably reaches the user as it is.

I want to look down the causes only once the exception has failed the specific checks, just before the `IOException` check. Doing it earlier would be wrong: an `SSLHandshakeException` often carries a `CertificateException`, and its own message, which goes into `SslErrorInfo` today, would be swapped for the inner one. Simply recursing into every cause is also too broad, because a nested `IllegalArgumentException` would then turn an unrelated failure into an invalid URL. So the search accepts only `SocketTimeoutException`, `UnknownHostException`, `SSLException` and `CertificateException`, and passes the nearest match back through `toFailure`, which keeps one mapping for each type. `SSLHandshakeException` needs no mention there, being a subclass of `SSLException`.

Take an `IOException` with message "request failed" whose cause is an `SSLHandshakeException` with message "untrusted". Today it gives `CannotConnectFailure("Network error", "request failed")`; with the search it gives `SslErrorInfo("untrusted")`. A `RuntimeException` around an `UnknownHostException` gives an `UnknownFailure` naming `RuntimeException` today, and afterwards gives whatever the bare `UnknownHostException` maps to.

Cause chains can loop when two exceptions name each other, so the walk stops after eight causes. A plain `IOException` inside a `RuntimeException` names no specific problem and still ends as `UnknownFailure`. Tests should pin down both examples, a match two levels deep, a looping chain that returns, an `IOException` without a cause that keeps its "Network error", and a handshake failure that keeps its own message.

@@ -62,6 +62,10 @@
         if ((exception instanceof SSLHandshakeException) || (exception instanceof CertificateException) || (exception instanceof SSLException)) {
             return new SslErrorInfo(exception.getMessage());
         }
+        Throwable cause = findConnectionCause(exception);
+        if (cause != null) {
+            return toFailure(cause);
+        }
         if (exception instanceof IOException) {
             return new CannotConnectFailure("Network error", exception.getMessage());
         }
@@ -78,6 +82,20 @@
             msg = "Unexpected error";
         }
         return new UnknownFailure(msg, exception.getClass().getSimpleName());
+    }
+
+    // Nearest cause that names a specific connection problem, or null if there is none.
+    // Looks at no more than 8 causes, since a chain of causes can loop.
+    private static Throwable findConnectionCause(Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if ((cause instanceof SocketTimeoutException) || (cause instanceof UnknownHostException)
+                    || (cause instanceof SSLException) || (cause instanceof CertificateException)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     // Walks up the view parents and returns the first owner found on them.
